When a learner signs up for a course, updateJoinStatus rebinds the whole row, although only the joined, free or price area changes. With RecyclerView's default animator the entire row cross-fades, so the title and teacher name flicker for no reason. The redraw also goes to the wrong row if the list has a header view. After a sign-up, only the state area of the joined course's row should change, with or without a header. Ordinary binding and the updateJoinStatus signature must stay as they are.

updateJoinStatus sets IF_BUY to 1 on data[position] and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change, so convert runs again for the row. It sets tv_course_title, tv_data and tv_teacher_name to the values they already hold and registers the click on tv_free_join once more. The only thing that differs after a sign-up is which of the three states the row shows. DefaultItemAnimator also animates a change without a payload by cross-fading the old row into the new one, and that is the flicker.

The same call has a second weakness. The position is an index into data, but notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header view as adapter position 0. The two numbers agree only while the list has no header. CareerPlanCourseDelActivity passes a position straight to updateJoinStatus, and it probably comes from the child click callback, which in this library already excludes the header. Whether any host adds a header today still has to be checked, but the payload makes the offset matter more, because it must reach a course row.

I use RecyclerView's payload mechanism. updateJoinStatus sends PAYLOAD_JOIN_STATUS with the change, and an override of the three-argument onBindViewHolder recognises it and binds only the state. The default animator reuses the same view holder when a change carries a payload, so the cross-fade disappears as well. Turning off change animations on the RecyclerView would hide the flicker, but every host would have to do it and the row would still be rebound in full. Changing the views directly from the activity would duplicate the state rules outside the adapter.

For both paths to follow the same rules, the state part of convert becomes bindJoinStatus, and convert calls it after setting the texts and the click listener. The check on IF_BUY moves with it unchanged, so the joined state still wins whatever NOW_PRICE holds. bindJoinStatus accepts a nullable item, as convert does, because getItem may return null. A full bind therefore gives the same row as before, and the listener on tv_free_join survives a state-only update because the holder is reused.

Take a list without a header and a free course at index 3. Today updateJoinStatus(3) rebinds the whole of row 3, and the row fades from the sign-up button to the joined label. With the new code, row 3 receives the payload, bindJoinStatus shows tv_already_buy, and the three text views are not touched. Now add one header. Today the same call notifies adapter position 3, which is the course at index 2, so the joined course keeps its sign-up button until something else rebinds it. With the new code headerLayoutCount is 1, the notification goes to adapter position 4, and onBindViewHolder subtracts 1 again to fetch the item at index 3.

The payload list needs some care. RecyclerView passes an empty list when a row needs a full bind, for example when it scrolls back into view, so an empty list must go to super. It may also merge several changes to one row into a single list. I take the short path only if the list is not empty and every entry is PAYLOAD_JOIN_STATUS; anything else goes to super, so a mixed update cannot leave other parts of the row stale.

A test should bind a free course, call updateJoinStatus, and check that the joined label is visible, that the button and the price are gone, and that the title view was not set again. It should repeat this with a header and confirm that the neighbouring course is not notified. A bind with an empty payload list should still fill the texts, including the default teacher name when SHOW_2 is null. The comments on the file and on updateJoinStatus also have to say that only the state views are redrawn and that the position excludes any header.

@@ -2,7 +2,8 @@
  * Binds SPCourseModel items into career plan course rows that share the item_course_careerplan
  * layout. Each row shows exactly one of three states: a joined label, a free sign-up button or a
  * price. Taps on tv_free_join reach the host through the child click listener. After sign-up the
- * host calls updateJoinStatus to switch that row to the joined state.
+ * host calls updateJoinStatus to switch that row to the joined state. That update redraws the state
+ * views alone and leaves the texts of the row untouched.
  */
 package com.lanletro.course.career_plan_fragment
 
@@ -18,13 +19,35 @@
 class CareerPlanCourseAdapter(private val context: Context?, data: MutableList<SPCourseModel>) :
     BaseQuickAdapter<SPCourseModel, BaseViewHolder>(R.layout.item_course_careerplan, data) {
 
+    private companion object {
+        const val PAYLOAD_JOIN_STATUS = "join_status"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Only a pure join status update takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_STATUS }) {
+            bindJoinStatus(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SPCourseModel?) {
         item?.let {
             helper.setText(R.id.tv_course_title, item.PRODUCT_NAME)
             helper.setText(R.id.tv_data, item.SHOW_1)
             helper.setText(R.id.tv_teacher_name, item.SHOW_2?:"考试规划师")
             helper.addOnClickListener(R.id.tv_free_join)
+        }
+        bindJoinStatus(helper, item)
+    }
 
+    /**
+     * Shows the one state that fits the item and hides the other two. It touches nothing else in
+     * the row, so it serves both a full bind and a join status update.
+     */
+    private fun bindJoinStatus(helper: BaseViewHolder, item: SPCourseModel?) {
+        item?.let {
             // The joined state wins over price. A row with IF_BUY equal to 1 hides both the button
             // and the price, whatever NOW_PRICE holds.
             if (item.IF_BUY == 1) {
@@ -49,11 +72,11 @@
     }
 
     /**
-     * Marks the item at this position as bought and redraws only that row. The position must be a
-     * valid index into data.
+     * Marks the item at this position as bought and redraws only the state views of that row. The
+     * position must be a valid index into data, so it does not count a header view.
      */
     fun updateJoinStatus(position: Int) {
         data[position].IF_BUY = 1
-        notifyItemChanged(position)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_JOIN_STATUS)
     }
 }
